The expert list group copes badly with malformed list data. When an entry at a bound position is not a JSON object, binding fails silently and a recycled card keeps showing whatever expert it displayed before, so the user sees a wrong entry. Click tracking gives up entirely when an entry lacks its "id" or "t41_text" field, or holds JSON null there, so those clicks are never counted. A card that cannot be shown should appear as a blank slot rather than stale data. Clicks on valid entries should still be reported, with empty values for any missing fields.

Today `bindView` wraps everything in one try block. It casts the holder, takes `getList().get(position).getAsJsonObject()` and passes the result to `onDataLoaded`. If the entry is a string, a number, an array or JSON null, `getAsJsonObject` throws. The exception is swallowed and the method returns without touching the card. The existing comment says the card is "left without this item's data". In a RecyclerView that is worse than it sounds. A holder is reused, so the `ExpertCard` inside it still shows the expert from the position it was last bound to. The user sees a real-looking card that belongs somewhere else in the list.

The cause is that there is no branch for "this entry cannot be shown". Failure and success both end with the card in whatever state it happens to be in. The fix is to decide first whether there is a usable object at the position. If there is not, the card has to be put into a known state. The only card method I can rely on is `onDataLoaded(JsonObject)`. I do not know how it reacts to an empty object, so feeding it a fake object is a guess. Changing the card's visibility uses plain `View` API and makes no assumption about the card.

I hide the card with `View.INVISIBLE` rather than `View.GONE`. The layout params fix the width at `itemWidth`, and the divider decoration probably still applies its insets to every child. A GONE child in a RecyclerView probably does not collapse cleanly anyway. An invisible card keeps the slot and the spacing consistent with its neighbours while showing nothing wrong. Every successful bind sets the card back to `View.VISIBLE`. Without that, a holder hidden once would stay blank after being recycled onto a good entry.

I move the lookup into a small private method on the anonymous adapter. It returns null when the list is null, when the position is negative or not below `getList().size()`, or when the element is null or not `isJsonObject()`. The bounds check replaces relying on an index exception. The result lands in the same hidden state as a non-object entry. The holder cast becomes an `instanceof` check that simply returns, since this adapter only ever creates `ItemViewHolder`. The call to `onDataLoaded` stays inside a try, as before. If it throws now, the card is also hidden, because a half-updated card is the same stale-data problem.

Take a list of three entries: `{"id":"42","t41_text":"A"}`, the string `"oops"`, and `{"id":"7"}`. Suppose position 1 is bound into a holder that last showed entry 0. Today it keeps showing expert "42" at position 1. With the new lines, `getItemObject(1)` returns null and the card becomes invisible. Binding position 0 or 2 into that holder later makes it visible again and loads the data.

`trackPoint` has the second half of the problem. It calls `dataJson.get(position).getAsJsonObject()` without a bounds check. Then it calls `data.get("id").getAsString()` and `data.get("t41_text").getAsString()`. A missing key gives null and a NullPointerException. A key holding JSON null throws `UnsupportedOperationException`. Either way the catch swallows it and the click is never reported, even though the floor, element group, position and page code are all known. The `data != null` test never helps, because `getAsJsonObject` throws instead of returning null.

For tracking, I treat the two kinds of bad input differently. A position outside `dataJson`, or an entry that is not an object, still reports nothing. There is no item to attribute the click to, and the display side hides such a card anyway. A valid object with a missing or null field is still a real card the user tapped. Dropping the click undercounts, so it is reported with an empty string in place of the missing value. The bounds check joins the existing `groupBean != null && dataJson != null` condition as `position >= 0 && position < dataJson.size()`. `dataJson` is indexed with an int and its element is turned into an object, so it is a JSON array or a list, and both offer `size()`. The entry is fetched as a `JsonElement` and checked with `isJsonObject()`. That makes the existing `data != null` test meaningful.

The field reads go through one helper on the group class. It returns an empty string when the value is missing, JSON null, or an object or array. Otherwise it returns `getAsString()`. Numeric ids therefore keep working as before, because a number primitive's `getAsString` gives its text. Objects and arrays become empty instead of throwing or producing something odd. The helper needs a `JsonElement` import. The adapter's lookup uses the same import.

Under the new lines, clicking position 2 of the example list builds a tracker with id "7". The order id uses the floor position and "2". The material id pairs the fixed label with an empty title, and the click is reported. Today that same click ends in a swallowed NullPointerException and nothing is sent. Clicking position 5 of a three-entry list reports nothing in both versions. Before, an index exception caused it; now the bounds check skips it.

Some things stay as they are. The event name, the page code, the fixed label and the order of the tracker calls are unchanged, and entries that were fully valid produce exactly the same report as before. Nothing in the factory that builds this group with a context and an `ElementGroupBean` changes. The two inline comments describe the old failure paths, so I rewrite them, and I extend the class-level comment to match the new behaviour.

A test should bind a non-object entry into a holder that previously held a valid one and assert the card is invisible. It should then bind a valid entry and assert the card is visible again with the data delivered. It should also cover a negative position and one equal to the list size. For tracking, it should pin that an entry missing "t41_text", or holding JSON null for "id", still reports a click with empty values. It should also pin that an out-of-range position or a non-object entry reports none.

@@ -3,7 +3,8 @@
  * two-fifths of the screen width and separated by InsetDividerDecoration. The adapter creates one
  * ExpertCard per view holder and hands it the JSON object at the bound position. trackPoint
  * reports a click built from the dataJson entry at the same position, using its "id" and
- * "t41_text" fields.
+ * "t41_text" fields, each of which is reported as an empty string when missing. An entry that is
+ * not a JSON object leaves its card blank and reports no click.
  */
 package com.jd.jr.stock.template.group;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
@@ -57,14 +59,39 @@
 
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
-                // A non-object entry or a bad index throws and is swallowed, so the card is left
-                // without this item's data.
+                // A recycled holder still shows the card of an earlier position, so an entry that
+                // cannot be shown leaves the card invisible rather than displaying that old data.
+                // The slot keeps its width so the spacing between cards stays the same.
+                if (!(holder instanceof ItemViewHolder)) {
+                    return;
+                }
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                JsonObject item = getItemObject(position);
+                if (item == null) {
+                    itemViewHolder.element.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                itemViewHolder.element.setVisibility(View.VISIBLE);
                 try {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    JsonObject item = getList().get(position).getAsJsonObject();
                     itemViewHolder.element.onDataLoaded(item);
                 } catch (Exception e) {
+                    itemViewHolder.element.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            /**
+             * Returns the entry at position as a JSON object, or null when the position is out of
+             * range or the entry is not an object.
+             */
+            private JsonObject getItemObject(int position) {
+                if (getList() == null || position < 0 || position >= getList().size()) {
+                    return null;
+                }
+                JsonElement entry = getList().get(position);
+                if (entry == null || !entry.isJsonObject()) {
+                    return null;
+                }
+                return entry.getAsJsonObject();
             }
         };
         return adapter;
@@ -73,17 +100,18 @@
     @Override
     public void trackPoint(JsonObject body, int position) {
         try {
-           // position is not bounds-checked against dataJson. An out-of-range index or a missing
-           // "id" or "t41_text" throws and is swallowed, so no click is reported.
-           if (groupBean != null && dataJson != null) {
-                JsonObject data = dataJson.get(position).getAsJsonObject();
+           // A position outside dataJson or an entry that is not a JSON object reports nothing.
+           // A missing or null "id" or "t41_text" is reported as an empty string.
+           if (groupBean != null && dataJson != null && position >= 0 && position < dataJson.size()) {
+                JsonElement entry = dataJson.get(position);
+                JsonObject data = entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
                 if (data != null) {
                     StatisticsTracker statisticsTracker = new StatisticsTracker();
-                    statisticsTracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),data.get("id").getAsString());
+                    statisticsTracker.setPosId(groupBean.getFloorId(),groupBean.getEgId(),getStringField(data, "id"));
                     String contentId = groupBean.getFloorPosition()+"";
                     statisticsTracker.setOrdId(contentId, "", position+"");
 
-                    String skuTitle = data.get("t41_text").getAsString();
+                    String skuTitle = getStringField(data, "t41_text");
                     // The material id pairs the fixed 牛人榜 label with the card's title text.
                     statisticsTracker.setMatId("牛人榜", skuTitle);
                     statisticsTracker.reportClick(groupBean.getPageCode(), "jdgp_kol_coverpage_ranking_click");
@@ -92,6 +120,18 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Reads a field of a list entry as a string, giving an empty string when the field is
+     * missing, JSON null, or an object or array rather than a plain value.
+     */
+    private String getStringField(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     /**
      * The constructor casts itemView to ExpertCard, so the holder must be created with an
      * ExpertCard, as getItemViewHolder does.
